The item holder can set text, images and checked state, but binding listeners on recycled rows is awkward and error prone. Text watchers pile up on a reused EditText, and the previous row's watcher hears the new row's text. Setting the checked state of a reused switch fires whatever checked-change listener the previous row left there. Long click, checked change, editor action and item click listeners can only be bound by pulling the view out first. Binding state and listeners on recycled rows should be safe to do through the same chained calls, without changing how the existing setters behave.

The holder's job is to let an adapter bind one row in a chain of calls. Each call looks a child up through findCachedView and returns the holder. The cache lives as long as the holder, and recycle hands back the same holder from a convertView's tag, so one holder is bound many times for different positions. The setters cover text, hint, colours, images, progress, visibility, checked state and an adapter. For listeners there is only setOnClickListener with its suffixed twin and setOnTouchListener2. Nothing reaches long clicks, checked changes, text changes, editor actions or item clicks on an AdapterView. Callers already reach around the chain for that: one adapter pulls an ImageView out with findView, and a fragment pulls a RecyclerView out with getView.

Reaching around the chain is inconvenient, and on a recycled row it also leads to bugs. TextView keeps a list of text watchers, and addTextChangedListener appends to it. If a row's bind adds a watcher to an EditText each time, the view gathers one watcher per position it has shown. setText2 then calls tv.setText, which tells every watcher on the list. Take a row first bound for position 2 with a watcher that writes into item 2, then reused for position 9. When the bind calls setText with item 9's value, position 2's watcher receives that value and writes it into item 2. The holder is the natural place to prevent this, because it is the one object that lives as long as the item view and is recovered on every reuse.

The checked state has the same problem. setChecked2 casts to CompoundButton and calls setChecked, and CompoundButton reports the change to its current OnCheckedChangeListener. On a reused switch that listener belongs to the previous row. Binding setChecked(id, true) for position 7 on a view last used by position 3 runs position 3's listener with isChecked true, unless the state was already true. The usual remedy is to detach the listener, set the state, then attach the new listener, and that remedy has to be written by hand at every call site today.

For text, I keep a second SparseArray, keyed by view id like views, holding the watcher this holder installed on each view. It is created in the constructor next to views. A new setTextWatcher removes the recorded watcher from the TextView, adds the new one and records it; passing null only removes. Because recycle returns the same holder, the record is still there on the next bind, so the previous row's watcher comes off before the next one goes on. A three-argument setText detaches the holder's watcher, sets the text through setText2 and then attaches the given watcher. Neither watcher hears the bind itself, so loading the row's own value is not reported as a user edit.

I could have changed the existing two-argument setText to do this, but it cannot know which watcher to attach afterwards. Silently dropping watchers that callers rely on today would break rows that add watchers some other way. So the two-argument setText and setText2 stay as they are, and the new behaviour only applies when a watcher is passed in. The same reasoning keeps setChecked and setChecked2 unchanged. They still notify whatever listener is attached, and I say so in the comment of setChecked2 so nobody reads the new variant's guarantee into the old one.

For checked state, a three-argument setChecked takes the state and the listener together. For a CompoundButton it sets the listener to null, calls setChecked and then sets the given listener. For a CheckedTextView, which has no checked-change listener, it only sets the state. Any other view type is left unchanged, the same tolerance setChecked2 already documents. Using the name setChecked as an overload keeps it next to its siblings. It cannot clash with the two-argument form, and a call passing a null listener has only one three-argument candidate. A plain setOnCheckedChangeListener pair is added for callers who want to attach a listener without touching the state. It also only acts on a CompoundButton.

The remaining gaps are plain listener setters that follow the file's pairing convention, where the suffixed method does the work and the plain name delegates. setOnTouchListener2 has no plain twin today and setClickable2 has none either, so both get one. Long click gets setOnLongClickListener2 and setOnLongClickListener. Editor actions get setOnEditorActionListener2 and its twin, typed on TextView so they work on any TextView, not only EditText. Next to setAdapter2 I add item click, item long click and item selected listeners. They use the same raw AdapterView cast and the same rawtypes suppression. A Spinner rejects setOnItemClickListener with an exception. I note that in the comment and point to the item-selected variant, rather than swallowing the error, which would hide a wrong binding. setLongClickable2 with its twin completes the interaction state next to setClickable2.

On edge cases, findCachedView returns null for an id the layout does not have, and the existing setters then throw a NullPointerException on the first call to the view. The new ones behave the same way, which matches the file. setTextWatcher only ever removes watchers it installed itself. A watcher added directly through getView stays attached and still gets notified by the three-argument setText, and I state that limitation in its comment. fromView builds a fresh holder over a view and replaces its tag. If that view carried another holder's watchers, the new holder's record starts empty and cannot remove them. This is the same adoption semantics fromView already has for the view cache. createWithParent wraps the parent, so watchers recorded there are keyed by ids found under the parent, which still works through findCachedView.

Keying the watcher record by view id instead of by View is deliberate. It matches how every other lookup in the holder works, and the holder's item view never changes, so an id always maps to the same child. The record is a SparseArray like views, to stay with what the file already imports and uses.

Nothing about the static factories, recycle's tag handling, the startActivity helpers or the return types of existing methods changes. setDrawables still returns void. Every existing call from the adapters and widgets keeps its current overload and result. The only new import is android.text.TextWatcher, which sits between the support and util imports. OnCheckedChangeListener, OnEditorActionListener and the AdapterView listener types are nested in classes that are already imported.

The class header comment says most setters come in pairs and describes the cache. It should now also say that the holder remembers the watchers it installs, and that the three-argument setText and setChecked bind a value without the listener hearing it. I extend it accordingly.

To pin this down, a test should first call setTextWatcher with watcher A, then with watcher B, then change the text. Only B should be called. Calling setText with a value and a watcher should not call that watcher, and a later text change should call it. Passing null should leave no holder-installed watcher. For checked state, attach a listener with setOnCheckedChangeListener, then call the three-argument setChecked with a different listener. The first listener must not be called, and toggling afterwards must reach only the second. setChecked2 should still call an attached listener exactly as before.

@@ -4,8 +4,10 @@
  * each found child in a SparseArray so repeated binds of a recycled row skip findViewById. The
  * static factories inflate or adopt a view and tag it with its holder; recycle depends on that tag
  * to get the same holder back from a ListView convertView. Most setters come in pairs where the
- * plain name delegates to the suffixed one. The startActivity helpers launch screens and do not
- * touch the item view.
+ * plain name delegates to the suffixed one. Because a holder is bound again for every position its
+ * row shows, it remembers the text watchers it installs so it can take them off on the next bind,
+ * and the three-argument setText and setChecked bind a value without the attached listener hearing
+ * it. The startActivity helpers launch screens and do not touch the item view.
  */
 package com.ralrolor.projectframe.adapter2;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Cache of child views keyed by view id, filled lazily by findCachedView.
      */
     private final SparseArray<View> views;
+    /**
+     * Text watchers installed through this holder, keyed by view id, so a rebind of a recycled row
+     * can take the previous row's watcher off before adding its own.
+     */
+    private final SparseArray<TextWatcher> textWatchers;
     private View itemView;
     private int viewType;
     private final Context context;
@@ -52,6 +60,7 @@
         super(itemView);
         this.context = context;
         this.views = new SparseArray<View>();
+        this.textWatchers = new SparseArray<TextWatcher>();
         this.itemView = itemView;
         this.itemView.setTag(this); // also we can use View#setTag(int,
         // Object)
@@ -149,6 +158,47 @@
         return this;
     }
 
+    /**
+     * Attaches watcher to the TextView and detaches the watcher this holder attached there before,
+     * so a recycled row does not keep reporting changes to the previous row's watcher. Passing
+     * null only detaches. Watchers added to the view by other code are left alone.
+     */
+    public CommonViewHolder setTextWatcher(int viewId, TextWatcher watcher) {
+        TextView tv = findCachedView(viewId);
+        TextWatcher old = textWatchers.get(viewId);
+        if (old != null) {
+            tv.removeTextChangedListener(old);
+        }
+        if (watcher != null) {
+            tv.addTextChangedListener(watcher);
+            textWatchers.put(viewId, watcher);
+        } else {
+            textWatchers.remove(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets text while no holder-installed watcher is attached, then attaches watcher, so binding
+     * the row's own value is not reported as an edit. A null watcher leaves the view without a
+     * holder-installed watcher. Watchers added to the view by other code still hear the change.
+     */
+    public CommonViewHolder setText(int viewId, CharSequence text, TextWatcher watcher) {
+        setTextWatcher(viewId, null);
+        setText2(viewId, text);
+        return setTextWatcher(viewId, watcher);
+    }
+
+    public CommonViewHolder setOnEditorActionListener2(int viewId, TextView.OnEditorActionListener listener) {
+        TextView tv = findCachedView(viewId);
+        tv.setOnEditorActionListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnEditorActionListener(int viewId, TextView.OnEditorActionListener listener) {
+        return setOnEditorActionListener2(viewId, listener);
+    }
+
     public CharSequence getText2(int viewId) {
         TextView tv = findCachedView(viewId);
         return tv.getText();
@@ -328,13 +378,27 @@
         return this;
     }
 
+    public CommonViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
+        return setOnTouchListener2(viewId, listener);
+    }
+
+    public CommonViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
+        findCachedView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        return setOnLongClickListener2(viewId, listener);
+    }
+
     public CommonViewHolder setChecked(int viewId, boolean isChecked) {
         return setChecked2(viewId, isChecked);
     }
 
     public CommonViewHolder setChecked2(int viewId, boolean isChecked) {
         // Only CompoundButton and CheckedTextView are handled; any other view type is left
-        // unchanged without error.
+        // unchanged without error. A checked-change listener already on the button is notified;
+        // the three-argument setChecked binds the state without it.
         View v = findCachedView(viewId);
         if (v instanceof CompoundButton) {
             ((CompoundButton) v).setChecked(isChecked);
@@ -344,6 +408,38 @@
         return this;
     }
 
+    public CommonViewHolder setOnCheckedChangeListener2(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        // Only a CompoundButton reports checked changes; other view types are left unchanged.
+        View v = findCachedView(viewId);
+        if (v instanceof CompoundButton) {
+            ((CompoundButton) v).setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        return setOnCheckedChangeListener2(viewId, listener);
+    }
+
+    /**
+     * Binds checked state and listener together: the listener is taken off first, the state is
+     * set, and then listener is put on, so a recycled row's old listener never hears this row's
+     * state. For a CheckedTextView only the state is set, and other view types are left unchanged.
+     */
+    public CommonViewHolder setChecked(int viewId, boolean isChecked,
+                                       CompoundButton.OnCheckedChangeListener listener) {
+        View v = findCachedView(viewId);
+        if (v instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) v;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(isChecked);
+            button.setOnCheckedChangeListener(listener);
+        } else if (v instanceof CheckedTextView) {
+            ((CheckedTextView) v).setChecked(isChecked);
+        }
+        return this;
+    }
+
     /**
      *
      * @param viewId the AdapterView id
@@ -358,10 +454,61 @@
         return this;
     }
 
+    /**
+     * A Spinner rejects item click listeners with an exception; use setOnItemSelectedListener2
+     * for it instead.
+     */
+    @SuppressWarnings("rawtypes")
+    public CommonViewHolder setOnItemClickListener2(int viewId, AdapterView.OnItemClickListener listener) {
+        AdapterView view = findCachedView(viewId);
+        view.setOnItemClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnItemClickListener(int viewId, AdapterView.OnItemClickListener listener) {
+        return setOnItemClickListener2(viewId, listener);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public CommonViewHolder setOnItemLongClickListener2(int viewId, AdapterView.OnItemLongClickListener listener) {
+        AdapterView view = findCachedView(viewId);
+        view.setOnItemLongClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnItemLongClickListener(int viewId, AdapterView.OnItemLongClickListener listener) {
+        return setOnItemLongClickListener2(viewId, listener);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public CommonViewHolder setOnItemSelectedListener2(int viewId, AdapterView.OnItemSelectedListener listener) {
+        AdapterView view = findCachedView(viewId);
+        view.setOnItemSelectedListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnItemSelectedListener(int viewId, AdapterView.OnItemSelectedListener listener) {
+        return setOnItemSelectedListener2(viewId, listener);
+    }
+
     public CommonViewHolder setClickable2(int viewId, boolean clickable) {
         View view = findCachedView(viewId);
         view.setClickable(clickable);
         return this;
+    }
+
+    public CommonViewHolder setClickable(int viewId, boolean clickable) {
+        return setClickable2(viewId, clickable);
+    }
+
+    public CommonViewHolder setLongClickable2(int viewId, boolean longClickable) {
+        View view = findCachedView(viewId);
+        view.setLongClickable(longClickable);
+        return this;
+    }
+
+    public CommonViewHolder setLongClickable(int viewId, boolean longClickable) {
+        return setLongClickable2(viewId, longClickable);
     }
 
 
